The AR markers shake on screen. Every orientation event, many per second, is used exactly as the sensor reports it, noise included. Across, one degree moves a marker by a forty-fifth of the screen width, so a still phone gives trembling labels, and nearby markers keep trading rows in the overlap check.

The markers should stay calm while the phone is held still, and still follow a real turn promptly. Facing north must not make them swing when the reading crosses from 359 to 0 degrees. The first reading should place them at once.

Today onSensorChanged copies values[0] into direction and values[1] into inclination on every TYPE_ORIENTATION event, then calls postInvalidate. The listener is registered with SENSOR_DELAY_GAME, so events come quickly, and the orientation sensor's heading is built from the magnetometer, which is noisy. onDraw turns that heading straight into pixels. It computes dx as the azimuth minus the heading, folded into -180..180, and the marker's x as the middle of the screen plus dx times screenWidth over VIEW_ANGLE_X, which is 45. Every wobble of the reading therefore reaches the screen in full.

Take a 480 pixel wide screen and a raw heading that flickers between 10 and 12 while the phone is held still. A marker at azimuth 10 gets dx of 0 and then -2. The second value moves it 2 × 480 / 45, about 21 pixels. So the label jumps about 21 pixels back and forth on every event. Pitch does the same thing down the screen, with 60 degrees across screenHeight. The overlap pass makes it worse. It tests each new rectangle against the ones already placed and pushes it down by yUnit on a hit. When two markers sit close together, a small jitter in x decides whether they touch, so the second marker jumps between rows. This is a defect in how the readings are used, not in the placement formula, and I want to keep the formula as it is.

The fix belongs where the readings come in. direction and inclination should become smoothed values: each new reading moves them part of the way toward it, a fixed share of the difference. I choose a factor of 0.15. This exponential low-pass needs no history buffer and only a few operations per event. It also keeps onDraw unchanged in what it reads. Smoothing the pixel positions per marker instead would need state on each ARMaker and would still let the overlap pass see noisy inputs. Averaging the last few raw readings would need a queue. I would rather have one scalar per axis.

The trap is that both values are angles. A plain blend of a smoothed heading of 359 and a reading of 1 gives 359 + (1 − 359) × 0.15 = 305.3. The markers would swing about fifty degrees the wrong way every time the phone looks north. The blend has to follow the short way round the circle. I need a signed difference folded into -180..180, and that is the same folding onDraw already does for dx. So I pull it into a small static helper, angleDelta(from, to), and use it in both places. Then the fold is written once. With it, the same case gives a difference of 2, and the new heading is 359.3, which folds into 0..360 as 359.3.

Smoothing adds lag, and a real quick turn should not leave the markers trailing. So a reading 30 degrees or more away from the smoothed value is taken as it is. That is a larger angle than the sensor's noise, so noise stays below the threshold. It still lets a deliberate turn jump straight to the new view. For example, a smoothed heading of 100 and a reading of 140 gives a difference of 40, so direction becomes 140 at once. A reading of 102 moves it only to 100.3.

The very first event also needs care. direction starts at 0 and inclination at -90, and those are only placeholders. If the first real heading were 20, the factor would sweep the markers across from heading 0 over several events. It would not snap, because 20 is under the threshold. So a flag, false until the first orientation event, makes that event set both values directly, after folding them into range.

After each step the values must be folded back into range. The heading stays in 0..360, because the debug line prints direction and that is how the sensor reports it. The pitch stays in -180..180, the range the legacy orientation sensor gives for values[1]. Pitch near ±180 means the phone lies face down, which rarely happens here, but the same short-way rule keeps it sane. A smoothed -179.9 and a reading of 179.9 gives a difference of -0.2. The step lands at -179.93, and if a later step passes -180 it folds to just under 180, as the raw sensor would report it. I build wrap180 on top of wrap360 by shifting by 180, so there is one modulo rule. Java's % keeps the sign of the dividend, so wrap360 adds 360 for negative results.

In onDraw I also read direction and inclination once into locals, heading and pitch, before the loop. The loop then uses those locals for dx and dy. The listener is registered without a handler, so events probably arrive on the main thread and cannot change the fields mid-frame anyway. But the fields are volatile, and one snapshot per frame states clearly that every marker in a frame is placed against the same orientation. dx then becomes angleDelta(heading, mk.azimuth). That is exactly the old expression, because the helper computes (to − from) % 360 and applies the same two corrections. dy stays pitch minus mk.inclination, as before, so vertical placement and the comment about -80 sitting below the middle remain true.

Two comments become false and need mending. The class javadoc says the view reads the orientation sensor and places markers, and it should now say the heading and pitch are smoothed first. The field comment calls direction and inclination the heading and pitch of the last orientation event. They are now smoothed values with stated ranges, so that comment changes too.

Callers are unaffected. ARViewActivity constructs the view, sets the screen sizes and the y units, sets debug, adds and clears markers, and calls close. None of those signatures or behaviours change. Nothing outside reads direction or inclination, since both are private. The debug line still prints the same words, now with the smoothed numbers. close still unregisters the listener and clears the markers. Nothing registers the listener again afterwards, so the first-reading flag needs no reset there.

A test should pin down the angle helpers: angleDelta(359, 1) is 2, angleDelta(1, 359) is -2, and angleDelta(10, 10) is 0. smooth(359, 1) is 359.3, and wrap360 keeps it there. smooth(100, 140) returns 140 because of the threshold, while smooth(100, 102) returns 100.3. wrap180(-180.2) gives about 179.8, and wrap360(-0.5) gives 359.5. An event-level test should feed a first reading of 20 and check that direction is 20 at once. A second reading of 22 should leave direction at 20.3.

On the 480 pixel example, a heading flickering between 10 and 12 now moves the smoothed value by 0.15 degrees per event in either direction. That is about 1.6 pixels instead of about 21. The markers settle, and the overlap pass stops flipping neighbours between rows for a still phone.

@@ -18,7 +18,8 @@
 
 /**
  * 擴增實境圖層
- * Reads the orientation sensor itself and places each ARMaker over the camera preview: across by
+ * Reads the orientation sensor itself, smooths its heading and pitch so that sensor noise does not
+ * shake the markers, and places each ARMaker over the camera preview: across by
  * its azimuth against the heading, down by its inclination against the pitch. Markers that would
  * cover one already placed move down one yUnit at a time, and none goes above yBaseUnit.
  */
@@ -26,6 +27,13 @@
 	/** The camera's view angles in degrees; across, the same cone that the radar's sight lines show. */
 	private static final float VIEW_ANGLE_X = 45f;
 	private static final float VIEW_ANGLE_Y = 60f;
+	/**
+	 * Share of the way from the smoothed heading or pitch to a new reading that each orientation
+	 * event moves it; the rest is kept, so the sensor's noise does not shake the markers.
+	 */
+	private static final float SMOOTHING = 0.15f;
+	/** A reading this many degrees or more from the smoothed one is taken as is, so a quick turn does not lag. */
+	private static final float SNAP_ANGLE = 30f;
 
 	public boolean debug = false;
 
@@ -35,9 +43,14 @@
 	private int screenHeight;
 	private int yBaseUnit;
 	private int yUnit;
-	/** Heading (values[0]) and pitch (values[1]) of the last orientation event, in degrees. */
+	/**
+	 * Smoothed heading (values[0], 0..360) and pitch (values[1], -180..180) of the orientation
+	 * events, in degrees.
+	 */
 	private volatile float direction = 0;
 	private volatile float inclination = -90;
+	/** False until the first orientation event, which is taken without smoothing. */
+	private boolean hasReading = false;
 	private Paint p = new Paint();
 
 	public ARLayout(Activity activity) {
@@ -82,8 +95,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			direction = event.values[0];
-			inclination = event.values[1];
+			if (!hasReading) {
+				// the first reading is taken as is, so the markers do not sweep in from heading 0
+				direction = wrap360(event.values[0]);
+				inclination = wrap180(event.values[1]);
+				hasReading = true;
+			} else {
+				direction = wrap360(smooth(direction, event.values[0]));
+				inclination = wrap180(smooth(inclination, event.values[1]));
+			}
 			postInvalidate();
 		}
 	}
@@ -92,18 +112,50 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/** Signed difference from one angle to another in degrees, -180..180, the short way round. */
+	private static float angleDelta(float from, float to) {
+		float d = (to - from) % 360;
+		if (d > 180) d -= 360;
+		if (d < -180) d += 360;
+		return d;
+	}
+
+	/**
+	 * Moves the smoothed angle toward a new reading by SMOOTHING of the short way between them,
+	 * or all the way when they are SNAP_ANGLE or more apart. The result may leave its range.
+	 */
+	private static float smooth(float current, float reading) {
+		float d = angleDelta(current, reading);
+		if (Math.abs(d) >= SNAP_ANGLE)
+			return current + d;
+		return current + d * SMOOTHING;
+	}
+
+	/** The same angle in 0 (inclusive) .. 360 (exclusive) degrees. */
+	private static float wrap360(float a) {
+		a %= 360;
+		if (a < 0) a += 360;
+		return a;
+	}
+
+	/** The same angle in -180 (inclusive) .. 180 (exclusive) degrees. */
+	private static float wrap180(float a) {
+		return wrap360(a + 180) - 180;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = ImageTool.dip2px(getContext(), 120);
 		int h = ImageTool.dip2px(getContext(), 50);
 		ArrayList<Rect> placed = new ArrayList<Rect>();
+		// one reading for the whole frame, so all markers are placed against the same heading and pitch
+		float heading = direction;
+		float pitch = inclination;
 		for (ARMaker mk : arViews) {
 			// -180..180 degrees from the middle of the screen, right is positive
-			float dx = (mk.azimuth - direction) % 360;
-			if (dx > 180) dx -= 360;
-			if (dx < -180) dx += 360;
+			float dx = angleDelta(heading, mk.azimuth);
 			// pitch -90 is the phone held upright; a place at inclination -80 sits below the middle
-			float dy = inclination - mk.inclination;
+			float dy = pitch - mk.inclination;
 			mk.x = (int) (screenWidth / 2 + dx * screenWidth / VIEW_ANGLE_X) - w / 2;
 			mk.y = Math.max(yBaseUnit, (int) (screenHeight / 2 - dy * screenHeight / VIEW_ANGLE_Y) - h / 2);
 			mk.visible = Math.abs(dx) < 90 && mk.x + w > 0 && mk.x < screenWidth;
